The offer redeem tests spell out the same steps again and again: granting the camera and opening the QR offer, reading the terms and tapping redeem, checking which activity starts, and checking that no captcha appears. The copies have drifted. The unreadable-scan test hands back whatever intent was started without checking that it is the scanner, and the signed-out refusal never checks that the captcha stays away, although the test's name promises it. Each of these steps should be written once and checked the same way wherever it is used, with no existing check lost.

The redeem tests are built from a few recurring steps, and each test writes them out by hand. For a NORMAL offer the sequence is to take the detail fragment, call `readToEnd` and click `btn_gunakan`. For a QR offer it is to grant `Manifest.permission.CAMERA`, open the synced offer, click `btn_redeem_promo` and take the next started activity. The NORMAL sequence occurs four times, once in the successful redeem and three times in the refusals. The QR sequence occurs twice.

The repetition matters because the copies no longer check the same things. In the scanned-code test, the started intent is compared with `BarcodeScannerActivity` before a result is delivered to it. In the unreadable-scan test, `getNextStartedActivity()` is nested directly inside `receiveResult`, so nothing states what that activity should be. Both tests rely on the same fact, but only one of them asserts it.

The refusal test has a similar gap. Its name says that the redeem is refused before the captcha in three situations: signed out, out of stock and without auto time. The second and third situations assert that no fragment tagged `TAG_DIALOG_CAPTCHA` exists. The signed-out situation only checks that `LoginActivity` is started. If the screen opened the login and also put up the captcha, this test would still pass.

I want one private helper per step, and the tests should then read as scenarios. `tapRedeemAfterTerms` covers the NORMAL sequence, `openQrDetailWithCamera` covers the permission and the opening of the QR offer, and `tapRedeemForScanner` covers the QR tap and returns the scanner intent. Two small assertions sit beside them: `assertStarted` for the next started activity and `assertCaptchaNotShown` for the absent dialog. `openDetail` already is a private helper in this class, so this follows a pattern that is in place.

One alternative is to move these helpers up into `OffersTestBase`. I decide against that because the steps concern the redeem buttons and the captcha tag, which are the subject of this class. Another alternative is to split the refusal test into three methods. That would isolate failures better, but it would also change the order of provisioning and sign-in that the test now walks through, so it would no longer be a plain removal of duplication. I keep the three situations in one method, in their present order.

The casts need some care, because they also act as checks. The successful NORMAL test casts the fragment to `OfferDetailNormalFragment`, and the scanned-code test casts it to `OfferDetailBarcodeFragment`; a wrong fragment makes either test fail with a `ClassCastException`. I keep both casts by placing them inside the two tap helpers. The refusals and the unreadable-scan test therefore get the same check, which they lack today. It should hold there, since the refusals open the NORMAL offer and the unreadable-scan test opens the QR offer in the same way as the scanned-code test.

There is a small difference in how the button is found. The successful test looks up `btn_gunakan` in the fragment's view, while the refusals look it up on the activity. The helper uses the fragment's view everywhere. That is the narrower lookup, and it ties the click to the fragment whose terms have just been read. A button with the same id elsewhere on the screen could not satisfy it.

For a concrete case, take the unreadable scan and suppose that the tap starts `LoginActivity` instead of the scanner. Under the present lines that intent goes into `receiveResult` with `RESULT_OK` and an empty `Intent`, and the test probably fails there or at `tapDialog`, with a message that does not mention the wrong screen. Under the new lines `assertStarted` compares the class name of `BarcodeScannerActivity` with that of `LoginActivity` and fails before any result is delivered. When the scanner does start, the same intent is delivered with the same empty result as before.

The signed-out case is the other example. With no user signed in, the tap starts `LoginActivity`, and both the present and the new lines accept that. If a fragment tagged `TAG_DIALOG_CAPTCHA` were also present at that point, the present lines would pass, while the new call to `assertCaptchaNotShown(signedOut)` would fail. This brings the first situation in line with the other two and with the name of the method.

`assertStarted` must call `getNextStartedActivity()` only once, because that call consumes the recorded intent. It therefore stores the intent, compares the class name and returns the stored intent. The scanned-code test needs exactly this object for `receiveResult`, and it can go on using its `scan` variable for the result that carries `"KASIR-0042 "`. If no activity was started at all, the helper fails on a null intent, just as the present comparisons do.

The order of steps also has to stay as it is. The camera permission is granted after `signIn` and before the QR offer is opened, and the new helper keeps that order because both tests call it right after signing in. In the auto-time case, the toast is still compared with `error_auto_time_update` before the captcha check. `answerCaptcha` stays as a direct call in the successful NORMAL test, because it is a single readable line and hiding it would make the scenario harder to follow. The unreadable-scan test also keeps its `detail` view, since it goes on to inspect `rl_manual_code_input` through it.

The comments have to move together with the code that they explain. The remark that the normal fragment makes the cast hold belongs next to the cast in the helper, and the remark about the permission being granted up front belongs to the helper that grants it. No production code is involved, and the tests themselves pin the result: every existing assertion remains, the unreadable scan additionally requires the scanner, and the signed-out refusal additionally requires that no captcha is shown.

@@ -38,12 +38,8 @@
     public void normalOfferRedeemedThroughCaptchaLeavesAVoucherAndLessStock() throws Exception {
         signIn("fb-offers-normal");
         OfferDetailActivity screen = openDetail(syncedOffer(NORMAL));
-        // A NORMAL offer's detail is shown by the normal fragment, so the cast holds.
-        OfferDetailNormalFragment detail = (OfferDetailNormalFragment) detailFragment(screen);
 
-        // Every test in this class calls readToEnd before it taps btn_gunakan.
-        readToEnd(detail);
-        detail.getView().findViewById(R.id.btn_gunakan).performClick();
+        tapRedeemAfterTerms(screen);
         answerCaptcha(screen);
 
         // The redeem finishes asynchronously, and serverVouchers syncs again on each call, so the
@@ -57,15 +53,9 @@
     @Test
     public void qrOfferRedeemsWithTheScannedCode() throws Exception {
         signIn("fb-offers-qr");
-        // The camera permission is granted up front, so the redeem tap must go straight to the
-        // scanner intent checked below.
-        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.CAMERA);
-        OfferDetailActivity screen = openDetail(syncedOffer(QR));
-        OfferDetailBarcodeFragment detail = (OfferDetailBarcodeFragment) detailFragment(screen);
+        OfferDetailActivity screen = openQrDetailWithCamera();
 
-        detail.getView().findViewById(R.id.btn_redeem_promo).performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = tapRedeemForScanner(screen);
         // The scanned text ends in a space, and the check below expects "KASIR-0042" without it,
         // so the code is trimmed before it reaches the server.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "KASIR-0042 "));
@@ -79,14 +69,13 @@
     @Test
     public void unreadableScanLetsTheUserTypeTheCode() throws Exception {
         signIn("fb-offers-manual");
-        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.CAMERA);
-        OfferDetailActivity screen = openDetail(syncedOffer(QR));
+        OfferDetailActivity screen = openQrDetailWithCamera();
         View detail = detailFragment(screen).getView();
 
-        detail.findViewById(R.id.btn_redeem_promo).performClick();
+        Intent scan = tapRedeemForScanner(screen);
         // A result with no SCAN_RESULT extra brings up the invalid-barcode dialog; its positive
         // button shows the manual input.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent());
         tapDialog(screen, "TAG_DIALOG_INVALID_BARCODE", true);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_manual_code_input).getVisibility());
         // Tapping redeem with the manual field still empty only shows a toast.
@@ -110,28 +99,61 @@
         provision();
         Offer offer = syncedOffer(NORMAL);
         OfferDetailActivity signedOut = openDetail(offer);
-        readToEnd(detailFragment(signedOut));
-        signedOut.findViewById(R.id.btn_gunakan).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        tapRedeemAfterTerms(signedOut);
+        assertStarted(LoginActivity.class, signedOut);
+        assertCaptchaNotShown(signedOut);
 
         signIn("fb-offers-refused");
         // The same Offer object is reopened with its stock set to 0, and the test checks that no
         // captcha dialog appears.
         offer.setRedeemCodeLeft(0);
         OfferDetailActivity soldOut = openDetail(offer);
-        readToEnd(detailFragment(soldOut));
-        soldOut.findViewById(R.id.btn_gunakan).performClick();
-        assertNull(soldOut.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_CAPTCHA"));
+        tapRedeemAfterTerms(soldOut);
+        assertCaptchaNotShown(soldOut);
 
         // A fresh synced copy brings the stock back, so here only the AUTO_TIME setting of 0
         // blocks the redeem, with its own toast and no captcha.
         Offer inStock = syncedOffer(NORMAL);
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
         OfferDetailActivity noAutoTime = openDetail(inStock);
-        readToEnd(detailFragment(noAutoTime));
-        noAutoTime.findViewById(R.id.btn_gunakan).performClick();
+        tapRedeemAfterTerms(noAutoTime);
         assertEquals(app.getString(R.string.error_auto_time_update), ShadowToast.getTextOfLatestToast());
-        assertNull(noAutoTime.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_CAPTCHA"));
+        assertCaptchaNotShown(noAutoTime);
+    }
+
+    /** Scrolls a NORMAL offer's terms to their end and taps redeem. */
+    private void tapRedeemAfterTerms(OfferDetailActivity screen) {
+        // A NORMAL offer's detail is shown by the normal fragment, so the cast holds.
+        OfferDetailNormalFragment detail = (OfferDetailNormalFragment) detailFragment(screen);
+        readToEnd(detail);
+        detail.getView().findViewById(R.id.btn_gunakan).performClick();
+    }
+
+    /** Taps redeem on the QR offer and returns the scanner intent that the tap must start. */
+    private Intent tapRedeemForScanner(OfferDetailActivity screen) {
+        // A QR offer's detail is shown by the barcode fragment, so the cast holds.
+        OfferDetailBarcodeFragment detail = (OfferDetailBarcodeFragment) detailFragment(screen);
+        detail.getView().findViewById(R.id.btn_redeem_promo).performClick();
+        return assertStarted(BarcodeScannerActivity.class, screen);
+    }
+
+    /** Checks the class of the next activity the screen started and returns its intent. */
+    private Intent assertStarted(Class<?> expected, OfferDetailActivity screen) {
+        // getNextStartedActivity consumes the intent, so it is called once and the result kept.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertCaptchaNotShown(OfferDetailActivity screen) {
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_CAPTCHA"));
+    }
+
+    private OfferDetailActivity openQrDetailWithCamera() {
+        // The camera permission is granted up front, so a redeem tap must go straight to the
+        // scanner.
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.CAMERA);
+        return openDetail(syncedOffer(QR));
     }
 
     private OfferDetailActivity openDetail(Offer offer) {
